Searching for a bank while the user types is unreliable. Every call sends its own request, and whichever answer arrives last wins, so a slow answer for older text can replace the list for the text now in the field. Failures of abandoned searches also raise toasts. Only the most recent bank name search should deliver a result or a toast. The form should also be able to ask for a search only after typing has paused for a time it chooses, and to drop a search it no longer needs. Existing calls must keep compiling and still send their request immediately.

The bank name search is driven by typed text, but loadBankName treats each call as if it were the only one. It launches a coroutine on Dispatchers.IO, builds a map with "oic" and "searchKey", and hands it to LenderApplicationManager.getBankName. Nothing ties an answer back to the text that caused it. The success callback assigns whatever it receives to fibebankname, so the order of arrival decides what the form shows, not the order of typing.

Take a user who types "ba" and then "bank", with a call for each. If the answer for "bank" returns first and the one for "ba" is slower, the present code stores the "bank" result and then overwrites it with the "ba" result. The field says "bank" while the list belongs to "ba". A person can then pick from a list that does not match what they typed, which is a poor outcome in a form that collects bank details.

The same gap affects failures. The onFailure and onError callbacks both build a toast from the response message, with no regard for whether the search still matters. If the search for "ba" fails after "bank" has been requested, the user reads about a failure that has nothing to do with the current text. So all three callbacks need the same rule, not only the success path.

I give every search a number. An atomic counter is raised when loadBankName is called, and the callback object captures the value it got. Each callback first asks whether its number is still the latest and returns if it is not. In the example, "ba" gets 1 and "bank" gets 2 on a fresh view model. When the late answer for "ba" arrives, 1 differs from 2, so it is dropped and the "bank" result stays in place.

The obvious alternative is to keep the Job that launch returns and cancel it whenever a new search starts. That does not solve the problem by itself. getBankName takes a callback, so the coroutine is probably finished long before the answer comes, and cancelling a finished job stops nothing. Cancelling could also prevent a request from being sent when the coroutine has not started yet, which would alter what existing callers get. The counter covers the period in which the stale answer actually arrives.

Another option is to compare the captured text with the latest text. That breaks down when somebody types "bank", deletes a letter and types it again: two different searches then carry equal text, and the older one counts as current. It also gives no clean way to express that no search is wanted. A number says exactly which call is meant, and raising it without starting a search is enough to abandon the current one.

Dropping stale answers fixes the display but still sends one request per keystroke. For that I add an optional pause to loadBankName. With a positive value the coroutine suspends first and then checks its number, so an outdated search ends before the map is even built. Suppose "b", "ba", "ban" and "bank" are typed 100 ms apart. Today four calls mean four requests. With a pause of 300 ms, the first three wake up to find a newer search, and only "bank" is sent.

The pause defaults to zero, and zero or a negative value skips both the wait and the check that follows it. A caller that passes only the text therefore still sends a request for each call, straight away. I keep this as a choice for the form and do not impose a delay, because the right length depends on the screen, and a caller that searches on a button press wants none. The function also gets JvmOverloads, so that Java code and already compiled callers keep the one-argument form.

A delay makes one existing detail matter more. The parameter is a CharSequence, and the present code calls toString on it inside the coroutine. Text fields on Android commonly pass a mutable sequence, so after a pause that read might see newer content or something in the middle of a change. I take the string on the caller's thread before launching. A null still turns into the string "null", as it does now, so the value sent for a null is unaffected.

The form also needs to say that it is done searching. When the user picks a bank, a search that is still running should not reopen the list with a fresh value. A small cancelling function raises the counter without starting anything, so a waiting search never sends and an answer already on its way is ignored. It leaves the last delivered result in fibebankname, since clearing that value would be a separate event for observers. A request that has already gone out is not aborted; only its outcome is discarded.

Threading decides the type of the counter. It is raised on whatever thread calls loadBankName, read on the IO dispatcher after a pause, and read again in the callbacks. A plain Int could show an old value across those threads, so AtomicInteger is the modest fit. The success callback assigns through value, which LiveData only allows on the main thread, so the answers probably arrive there. If the form also calls from the main thread, nothing can slip in between the check and the assignment.

Two consequences deserve a word. The cast in onSuccess still throws for a payload of the wrong type, but only for the latest search, because outdated ones return before it; I adjust the comment there to say so. And if the newest search fails while an older one succeeds late, the older result is not used as a fallback. The user sees the failure for the current text, and the previously delivered list remains. I prefer that to quietly showing matches for different text.

A test should hold two callbacks from a fake service, answer the second search first and the first one last, and check that the second result remains. The same arrangement with failures should give no toast for the outdated search. With a test dispatcher for the IO work, or short real waits, it should also pin down that several quick calls with a pause send one request carrying the final text, that calls without a pause each send theirs, and that cancelling during the pause sends nothing.

@@ -4,6 +4,10 @@
  * a NetworkCallback. Successful results land in the fibebankname and responsevalue LiveData fields
  * for the UI to observe. Failures and errors are shown as toasts. Toasts need the context stored
  * by Intialize, so Intialize should be called before any request.
+ *
+ * The bank name search can run while the user types. Each search replaces the one before it, so
+ * only the latest search sets fibebankname or shows a toast, in whatever order the answers
+ * arrive. A search can also wait for a pause in typing, and cancelBankName drops the current one.
  */
 package com.pridarix.fibe.viewmodel
 
@@ -19,10 +23,12 @@
 import com.pridarix.fibe.model.Fibe_494_495.Fibe4945response
 import com.pridarix.listener.NetworkCallback
 
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -37,37 +43,67 @@
     var fibebankname = MutableLiveData<Fibe_bankname>()
     var responsevalue = MutableLiveData<Fibe4945response>()
 
+    /**
+     * Number of the latest bank name search. loadBankName and cancelBankName raise it, and a
+     * search whose own number no longer matches is outdated. It is read on the IO dispatcher as
+     * well as in the callbacks, hence the atomic type.
+     */
+    private val latestBankSearch = AtomicInteger()
+
     fun Intialize(context: Context?) {
         this.context = context
     }
 
 
-    fun loadBankName(text: CharSequence?)
+    /**
+     * Searches bank names by the typed text. Starting a search makes every earlier one outdated:
+     * its result, failure or error is ignored when it arrives.
+     *
+     * With a positive pauseMillis the request is sent only if no other search was started, and
+     * cancelBankName was not called, during that time. This suits a call on every keystroke.
+     * With zero or less the request is sent at once.
+     */
+    @JvmOverloads
+    fun loadBankName(text: CharSequence?, pauseMillis: Long = 0L)
     {
         try {
-            // The lookup runs on the IO dispatcher. The request map sends the text as searchKey,
-            // and a null text becomes the string "null" through toString.
+            // The text is copied before the launch, because the sequence of an input field can
+            // change while the search waits. A null text becomes the string "null" through
+            // toString.
+            val searchKey = text.toString()
+            val searchNumber = latestBankSearch.incrementAndGet()
+            // The lookup runs on the IO dispatcher. The request map sends the text as searchKey.
             viewModelScope.launch(Dispatchers.IO){
                 try {
+                    if (pauseMillis > 0) {
+                        delay(pauseMillis)
+                        // The user typed on or dropped the search, so nothing needs to be sent.
+                        if (isOutdatedBankSearch(searchNumber)) return@launch
+                    }
                     hashMapOf(
-                        "oic" to "7777", "searchKey" to text.toString()
+                        "oic" to "7777", "searchKey" to searchKey
                     ).also { credbankrequest ->
                         LenderApplicationManager.getBankName(
                             1002,
                             credbankrequest, object :
                                 NetworkCallback {
                                 override fun onSuccess(success: Int, obj: Any?) {
-                                    // Any success payload that is not a Fibe_bankname throws
-                                    // ClassCastException here.
+                                    // A late answer must not replace the result for text that
+                                    // was typed after it.
+                                    if (isOutdatedBankSearch(searchNumber)) return
+                                    // For the latest search, any success payload that is not a
+                                    // Fibe_bankname throws ClassCastException here.
                                     fibebankname.value = obj as Fibe_bankname
                                 }
                                 override fun onFailure(resultCode: Int, obj: Any?) {
+                                    if (isOutdatedBankSearch(searchNumber)) return
                                     val response = obj as Response<*>
                                     showToast("onFailure" + response.message())
 
                                 }
 
                                 override fun onError(resultCode: Int, obj: Any?) {
+                                    if (isOutdatedBankSearch(searchNumber)) return
                                     val response = obj as Response<*>
                                     showToast("onError" + response.message())
                                 }
@@ -81,6 +117,22 @@
         }catch (e : Exception){
 
         }
+    }
+
+
+    /**
+     * Drops the current bank name search, for example once the user has picked a bank. A search
+     * that is still waiting for a pause is never sent, and the answer to one already sent is
+     * ignored. The last delivered result stays in fibebankname.
+     */
+    fun cancelBankName()
+    {
+        latestBankSearch.incrementAndGet()
+    }
+
+    private fun isOutdatedBankSearch(searchNumber: Int):Boolean
+    {
+        return searchNumber != latestBankSearch.get()
     }
 
 
